The dog video on the fortune teller's opening screen does not cope with interruptions. If the screen is paused while its surface survives, the player is released and never rebuilt, so the dog does not come back. If the surface is recreated, the clip starts over with nothing covering it. Preparation also blocks the UI thread, and a playback failure can leave an empty surface.

Wanted: on return the video carries on from where it was, or from the beginning if it had finished. The surface's original background shows until playback is under way and after any failure. Opening the screen must not wait for the video.

The player's life is tied to two events that do not form a pair. onPause calls releasePlayer and resetVideoFlags, while a new player is built only in surfaceCreated. The comment in onPause says as much: a new one is built whenever a surface is created. That holds when leaving the screen also destroys the surface, but the platform does not promise it. A screen that is partly covered, or a short lock of the device, can pause the activity and leave the surface alone. Then player is null after the pause and no callback arrives to build another.

The second weakness is what happens when the surface does come back. surfaceCreated makes a new MediaPlayer, and startVideoPlayback only calls start on it. Nobody reads the old position before release, so the clip always begins at zero. The background that covers the surface at first was removed by setBackgroundResource(0) during the earlier playback, and nothing puts it back, so the new surface is bare while the player prepares.

Third, surfaceCreated calls prepare, which does its work on the calling thread, and surface callbacks arrive on the UI thread. The two listeners are attached only after prepare returns. That probably works today because the reports are posted to the same thread's queue, but it would be a poor footing for asynchronous preparation.

Fourth, failure is barely handled. An exception in surfaceCreated is logged and the half-built player stays in the field. No error listener is set, so a failure during playback goes unnoticed, and by then the background is usually gone. The user is left with a surface on which nothing happens.

I want one method that opens the video and one that closes it, and I want every lifecycle callback to do no more than record what changed and call one of them. openVideo does nothing unless there is no player yet, the activity is in the foreground and a surface exists. onResume sets inForeground, surfaceCreated sets surfaceReady, and both call openVideo. Whichever comes second does the work, and a repeated call is harmless.

The tempting smaller fix is to rebuild the player in onResume as well as in surfaceCreated. On first launch onResume normally runs before the surface exists, so setDisplay would get a holder with nothing behind it, and surfaceCreated would then build a second player over the first. Not releasing in onPause is the other shortcut, but it would hold a decoder while another screen is in front, and the surface can still vanish underneath. The two conditions are cheap and say exactly when playback is possible.

closeVideo has to read the position before it releases the player. I only trust that reading once start has been called on this player, hence videoStarted. If the player is still playing, I keep getCurrentPosition; if it has started but is no longer playing, the clip has run out and I keep 0. If the user leaves again before the rebuilt player gets going, videoStarted is false and the earlier resumePosition survives, which is what I want.

Take a user who leaves 4000 ms into the clip and comes back. Under the present lines the player is released and the 4000 is lost: with a new surface the clip plays from 0, and with the old surface no player exists at all. With the change, resumePosition becomes 4000 in onPause, openVideo runs on return in both cases, and seekTo(4000) comes before start. This form of seekTo may land on an earlier sync frame, so the dog can step back slightly, which is fine for a decorative clip.

The delayed removal of the background needs care too. Today it is an anonymous Runnable posted for 300 ms later and never cancelled. Suppose playback starts, the user leaves 100 ms later and returns 100 ms after that. The old task still fires at 300 ms and would strip the background I have just restored, while the new player may still be preparing. Keeping the task in revealVideo lets closeVideo remove it, so only the current player's start can uncover the surface.

For the background itself I keep the Drawable that the surface has in onCreate, before anything removes it, and set it again each time the video is opened. It is probably a still picture from the layout; if there is none, the field is null and setting it changes nothing. I use setBackgroundDrawable because it exists on every platform version, and this screen already relies on deprecated surface calls for older devices.

Preparation moves to prepareAsync, with all listeners attached first. onPrepared and onVideoSizeChanged still set their own flags, and both now call startVideoWhenReady, which holds the joint condition in one place. It also refuses to run twice for one player. Today a second non-zero size report calls start again, which is harmless, but with a seek in front of it the same report would throw the clip back to the remembered position.

A failure, whether thrown while opening or reported through onError, ends in abandonVideo. It clears videoStarted first, so that closeVideo does not ask a broken player for its position, sets resumePosition to 0 and puts the background back. onError returns true because the failure has been dealt with. The next resume or surface tries again from the beginning, and the tap on the dog does not depend on the player at all.

surfaceDestroyed is empty today and should close the video as well, since a player must not go on drawing to a surface that is gone. After an ordinary pause the player is already null, so that call and the one in onDestroy find nothing to release. The position lives only in the instance, so a screen that the system recreates starts the clip afresh, as it does now. The dashboard starts this activity with a clear-top intent and needs nothing different.

A test should pin down both orders of the two conditions: resume before surface, and surface kept across a pause. In each, exactly one player should be opened. It should also check that a position of 4000 survives a pause, that a finished clip goes back to 0, that a second size report does not seek again, and that an error restores the background. The existing test drives the activity through create, start and resume; without a surface callback, openVideo returns at once there, so it should behave as before.

@@ -4,13 +4,16 @@
  * amount screen. A tap made before loading ends only shows a progress dialog; onServiceEvent later
  * clears loadingPending on result code 12 or 13 and replays the tap. The video starts only after
  * both preparation and a non-zero video size have been reported, tracked by two flags that are
- * reset whenever the player is released. If the cached budget item list is empty, a dialog offers
+ * reset whenever the player is released. Leaving the screen remembers how far the video got, and
+ * coming back goes on from there, whether or not the surface was kept. If the video fails, the
+ * surface shows its own background. If the cached budget item list is empty, a dialog offers
  * to open the budget list instead.
  */
 package com.aldania.core.activity.fortuneteller;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +44,7 @@
  * every callback lands on this one instance.
  */
 public class FortuneTellerMainActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
-                SurfaceHolder.Callback, ILptServiceListener {
+                MediaPlayer.OnErrorListener, SurfaceHolder.Callback, ILptServiceListener {
 
     private BudgetDataManager budgetDataManager = null;
     private UserDataManager userDataManager = null;
@@ -67,6 +70,33 @@
      */
     private boolean videoPrepared = false;
     private boolean videoSizeKnown = false;
+    /**
+     * True once start has been called on the current player, so a later size report cannot seek
+     * and start it again.
+     */
+    private boolean videoStarted = false;
+    /**
+     * The video is open only while this and inForeground are both true; see openVideo.
+     */
+    private boolean surfaceReady = false;
+    private boolean inForeground = false;
+    /**
+     * Where the next player begins, in milliseconds; 0 plays the video from the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * The background the surface had in onCreate. It covers the surface whenever there is no
+     * running video to show.
+     */
+    private Drawable stillBackground;
+    /**
+     * Uncovers the video. Kept in a field so that closeVideo can cancel a pending run.
+     */
+    private final Runnable revealVideo = new Runnable() {
+        public void run() {
+            dogSurface.setBackgroundResource(0);
+        }
+    };
 
     SurfaceView dogSurface;
 
@@ -99,6 +129,8 @@
         });
 
         dogSurface = (SurfaceView) findViewById(R.id.fortune_teller_dog_main);
+        // Taken before any playback can remove it.
+        stillBackground = dogSurface.getBackground();
         dogSurface.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onAskFortuneTellerClick(null);
@@ -130,6 +162,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Opens the video at once if the surface outlived the pause; otherwise surfaceCreated
+        // does it later.
+        inForeground = true;
+        openVideo();
 
         // With items, the subtext is shown under the "should you buy" prompt; without them, the
         // subtext is hidden and the plain ask prompt is used.
@@ -155,9 +192,8 @@
         // Takes this activity out of the manager's listener list, so later service events no
         // longer reach the finished screen.
         budgetDataManager.listeners.remove(this);
-        // The player may already be null after onPause; releasePlayer then does nothing.
-        releasePlayer();
-        resetVideoFlags();
+        // The player may already be null after onPause; there is then nothing left to release.
+        closeVideo();
     }
 
     @Override
@@ -236,30 +272,55 @@
     }
 
     /**
-     * Nulling the field makes a second call, such as onPause followed by onDestroy, a no-op.
-     */
-    private void releasePlayer() {
+     * Releases the player and remembers where it was. Nulling the field makes a second call, such
+     * as onPause followed by onDestroy, harmless.
+     */
+    private void closeVideo() {
+        dogSurface.removeCallbacks(revealVideo);
         if (player != null) {
+            // A player that never started keeps the earlier position; one that started but is no
+            // longer playing has reached the end, so the next one begins again.
+            if (videoStarted) {
+                resumePosition = player.isPlaying() ? player.getCurrentPosition() : 0;
+            }
             player.release();
             player = null;
         }
-    }
-
-    private void resetVideoFlags() {
         videoPrepared = false;
         videoSizeKnown = false;
-    }
-
-    /**
-     * Playback starts at once, but the surface background is removed only 300 ms after the start
-     * call.
-     */
-    private void startVideoPlayback() {
-        dogSurface.postDelayed(new Runnable() {
-            public void run() {
-                dogSurface.setBackgroundResource(0);
-            }
-        }, 300);
+        videoStarted = false;
+    }
+
+    /**
+     * Gives up on a player that failed. The next resume or new surface tries again from the start.
+     */
+    private void abandonVideo() {
+        // Cleared first, so that closeVideo does not ask the broken player for its position.
+        videoStarted = false;
+        resumePosition = 0;
+        closeVideo();
+        showStillBackground();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showStillBackground() {
+        dogSurface.setBackgroundDrawable(stillBackground);
+    }
+
+    /**
+     * Starts the current player once, as soon as both reports are in. Playback starts at once,
+     * but the surface background is removed only 300 ms after the start call.
+     */
+    private void startVideoWhenReady() {
+        if (!videoPrepared || !videoSizeKnown || videoStarted) {
+            return;
+        }
+
+        videoStarted = true;
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        dogSurface.postDelayed(revealVideo, 300);
         player.start();
     }
 
@@ -272,22 +333,22 @@
         }
 
         videoSizeKnown = true;
-        // videoSizeKnown has just been set, so this starts playback only if preparation was
-        // already reported.
-        if (videoPrepared && videoSizeKnown) {
-            startVideoPlayback();
-        }
+        startVideoWhenReady();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaplayer) {
         videoPrepared = true;
 
-        // videoPrepared has just been set, so this starts playback only if a non-zero size was
-        // already reported.
-        if (videoPrepared && videoSizeKnown) {
-            startVideoPlayback();
-        }
+        startVideoWhenReady();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Logging.error("error: dog video failed, what=" + what + " extra=" + extra);
+        abandonVideo();
+        // True marks the error as handled.
+        return true;
     }
 
     @Override
@@ -296,36 +357,54 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-
+        // The player must not go on drawing to a surface that is gone.
+        surfaceReady = false;
+        closeVideo();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Each new surface gets a new player with fresh flags, since onPause released the previous
-        // one.
-        resetVideoFlags();
+        surfaceReady = true;
+        openVideo();
+    }
+
+    /**
+     * Builds a player and prepares it without blocking the UI thread. Does nothing unless the
+     * screen is in the foreground and has a surface, so whichever of onResume and surfaceCreated
+     * comes second opens the video.
+     */
+    private void openVideo() {
+        if (player != null || !inForeground || !surfaceReady) {
+            return;
+        }
+
+        // An earlier playback may have removed the background.
+        showStillBackground();
         try {
             // Builds an android.resource URI from the package name and the raw resource id of the
             // entry video.
             Uri videoPath = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.dog_entry);
             player = new MediaPlayer();
+            // Set before preparation begins, so that no report is missed.
+            player.setOnPreparedListener(FortuneTellerMainActivity.this);
+            player.setOnVideoSizeChangedListener(FortuneTellerMainActivity.this);
+            player.setOnErrorListener(FortuneTellerMainActivity.this);
             player.setDataSource(FortuneTellerMainActivity.this, videoPath);
             player.setDisplay(surfaceHolder);
-            player.prepare();
-            player.setOnPreparedListener(FortuneTellerMainActivity.this);
-            player.setOnVideoSizeChangedListener(FortuneTellerMainActivity.this);
+            player.prepareAsync();
         } catch (Exception e) {
             Logging.error("error: " + e.getMessage());
+            abandonVideo();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The player is released on every pause, and surfaceCreated builds a new one whenever a
-        // surface is created.
-        releasePlayer();
-        resetVideoFlags();
+        // The player is released on every pause; openVideo builds a new one once the screen is
+        // back in the foreground with a surface.
+        inForeground = false;
+        closeVideo();
     }
 
     @Override
